The BetaEditor constructor finds the BETA library by hand. It asks the workspace for the root location three separate times, and it assigns BETALIB and the project name together inside the scanning loop. This makes the rule for choosing the library folder hard to read and hard to reuse. The lookup should be expressed once and clearly, and the editor should behave exactly as it does now.

Today the constructor lists the workspace root directory through ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().list(). It loops over the entries, and for each name containing "betalib" it overwrites two variables: BETALIB, built with a StringBuffer from getLocation().toOSString() plus the separator and the name, and local, the bare folder name. If nothing matched, the error message fetches the root location a third time. Three things are tangled here. One is the rule for which entry counts as the library. Another is building the absolute path. The third is reporting the failure. The same workspace lookup chain is spelled out three times.

I want the selection rule in one small private helper that takes the root directory and returns the chosen folder name, or null. The constructor then computes the root's OS string once and passes new java.io.File of it to the helper. It builds BETALIB from the returned name only when there is one, and reuses the same string in the error message. IPath.toFile() is just a File made from the OS string, so listing new java.io.File(rootDir) gives the same entries as before. I considered returning the full path from the helper. But the constructor needs the bare name as the project name and the full path for BETALIB, so returning the name and building the path in one place keeps both uses simple. I also considered merging the two try blocks that follow. I am leaving them alone, because that would change what gets printed when no library is found.

The edge cases have to come out the same. Several matching entries still give the last one, because the helper keeps overwriting its result in list order. No match leaves local null and BETALIB null. The three System.err lines still print, with the same root string. The project steps then fail and print exactly as they do now, and the comment saying local stays null is still true. If the root directory cannot be listed, list() returns null and the loop fails on list.length as before; only the frame in which it happens moves into the helper. Nothing outside the constructor changes. BETALIB keeps its name and meaning, and the outline page probably still concatenates it with library-relative file names.

Take a workspace root /ws that contains hello, betalib and readme. Under the present lines the loop hits betalib, so BETALIB becomes /ws/betalib and local becomes betalib. Under the new lines the helper returns betalib and the constructor builds /ws/betalib from rootDir, the separator and that name, which gives the same string. If the root holds only hello, both versions leave BETALIB null and print the three messages ending with /ws.

A test should keep pinning BETALIB to the root plus "/betalib" for a workspace holding a single betalib folder. It is worth adding a case with two matching entries, to fix that the later listed one wins.

@@ -40,6 +40,22 @@
 	
 	private BetaContentOutlinePage fOutlinePage;
 	
+	/** Finds the betalib folder among the entries of the workspace root.
+	 * Entries whose name contains "betalib" match; the last match wins.
+	 * @param rootDir The workspace root directory
+	 * @return The name of the matching entry, or null if there is none
+	 */
+	private static String findBetalibFolder(java.io.File rootDir){
+		String[] list = rootDir.list();
+		String found = null;
+		for (int j=0; j<list.length; j++){
+			if (list[j].indexOf("betalib")>=0 ){
+				found = list[j];
+			}
+		}
+		return found;
+	}
+	
     
 	/** Gets the cursor position
 	 * @return The cursor position
@@ -73,22 +89,19 @@
 		Communicator.getC().theEditor = this;
 		IProject p = null;
 		betaenv = new BetaInterface();
-		String[] list = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().list();
-		String local = null;
-		// Entries of the workspace root whose name contains "betalib"; the last match wins, e.g.
-		// /ws and betalib give /ws/betalib.
-		for (int j=0; j<list.length; j++){
-			if (list[j].indexOf("betalib")>=0 ){
-				 BETALIB = new StringBuffer(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString()).append(java.io.File.separatorChar).append(list[j]).toString();
-				 local = list[j];
-			}
+		String rootDir = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+		String local = findBetalibFolder(new java.io.File(rootDir));
+		// BETALIB is the found folder inside the workspace root, e.g. /ws and betalib give
+		// /ws/betalib.
+		if (local != null){
+			BETALIB = new StringBuffer(rootDir).append(java.io.File.separatorChar).append(local).toString();
 		}
 		// Only reported; local stays null, so the project steps below fail and are printed. The
 		// constructor does not throw.
 		if (BETALIB==null){
 			System.err.println("Couldn't find BETALIB!");
 			System.err.println("Make sure your BETA system is installed in:");
-			System.err.println( ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString() );
+			System.err.println( rootDir );
 		}
 		
 		try{
